The depth-entry screen gives no way to take back a mistake. A mistapped value button overwrites a reading and moves the cursor on. The user has to work out which reading was hit, move back to it and retype it. Worse, one tap on clear wipes every reading and average in the list, with nothing to restore them.

Wanted: a long press on the clear button undoes the most recent value entry or clear. It should restore the affected readings, their averages and the cursor position, and repeated long presses should step further back. A plain tap on clear keeps working as it does today.

Today every edit on this screen is destructive. setTanHuaValue writes the parsed value into fArrData of the selected row, either one reading or all three when nTanHuaIndex is 3. It then recomputes fTanHuaAvg through cequTanHuaAvg and moves the adapter's cursor forward. clearTanHuaValue sets all three readings and the average of every row to -1. Nothing keeps the earlier values. The list is shared with the adapter and mutated in place, so once a value is written the old one is gone.

That is a real gap for a tap-driven keypad. A slip on a neighbouring value button is easy, and the cursor has already moved when the user notices. The clear button is worse: it sits among the value buttons, and one tap discards every row the user has entered.

The feature I want is a multi-step undo covering both kinds of edit. Each entry or clear records what it is about to overwrite. A long press on the clear button pops the latest record and puts the readings, averages and cursor back.

I am choosing a long press because the layout offers no spare button, and I do not want to touch resources from here. The file already uses butterknife for click binding, and butterknife's OnLongClick binds a long-press handler the same way. The handler returns true, which consumes the gesture, so the ordinary click and its clear-all do not also fire on the same press. A plain tap on clear keeps its present behaviour exactly.

The record has to hold enough to put things back exactly. For a value entry, that is the selected row's three readings and its average as they were, plus the cursor before it moved: nSelectPos and nTanHuaIndex as read from the adapter. For a clear, it is every row's readings and average, plus the cursor, which clear itself leaves unchanged. One shape covers both cases: a first row index and per-row copies of fArrData and fTanHuaAvg. An entry records a single row starting at nSelectPos; a clear records all rows starting at 0.

The readings are copied with clone() so the record cannot be changed by later edits. On undo they are copied back with System.arraycopy into the row's existing fArrData array rather than assigning a new array. The rest of this class assumes the rows keep their own arrays and are edited in place. The adapter probably holds the same row objects, so keeping the same array instance is the safest choice.

Restoring the cursor goes through setnTanHuaIndex, the call the entry path already uses to move the selection. After that, notifyDataSetChanged redraws the list, as clearTanHuaValue already does after its loop. The undo therefore also shows when it spans many rows.

An alternative would be to snapshot the whole list on every entry. That copies every row for every tap when only one row changes. Another would be to remember only the last single value. That cannot bring back a clear and cannot step back more than once. The per-step row range avoids both problems.

The history needs a bound so a long session does not grow it without limit. I cap it at 50 steps and drop the oldest once the cap is passed. It is kept as an ArrayDeque, so push, poll and pollLast give newest-first order cheaply.

The history must also be tied to the list it describes. onHiddenChanged(false) replaces m_THDataList with a freshly parsed list from the singleton. The row positions stored in old steps would then point into a different list, so the history is emptied right there, after initData.

There is a defensive check for the same reason. If a step's row range reaches past the current list size, the undo does nothing. The cursor is restored only if nSelectPos is still below getCount(). Undo also does nothing before the adapter and list exist, matching the guard clearTanHuaValue already has.

Recording happens after the existing guards, so no step is stored for an edit that did not happen. In setTanHuaValue the push sits after the check that nSelectPos is inside the list and before any write. Placeholder "--" labels, empty text and a missing adapter return earlier and record nothing. In clearTanHuaValue the push sits after the null guard and before the loop.

The "-1" entry from the null button goes through setTanHuaValue, so it is undoable like a real value. I also update the comment on m_THDataList, since undo now mutates its elements too, and note the long press beside the clear case in onClick. Save does not touch the list, but it asks either host to hide the fragment, and showing it again reloads the list and empties the history. So an entry made before a save cannot be undone once the fragment is shown again.

Two examples, assuming a value button whose label reads 2.5. Start with row 0 at readings -1, -1, -1 and the cursor at row 0, index 0, with more rows below. Today a tap gives readings 2.5, -1, -1, whatever average cequTanHuaAvg returns, and cursor (0, 1). There is no way back except moving to that reading and entering another value. With the change, the same tap also records readings -1, -1, -1, the old average and cursor (0, 0). A long press on clear then puts row 0 back to -1, -1, -1 with its old average and the cursor at (0, 0).

In the second example, several rows hold readings and the user taps clear. Today every row ends at -1, -1, -1 with average -1, permanently. With the change, a long press restores every row's readings and average and leaves the cursor where it was. A second long press then undoes whichever entry came before the clear.

A test should pin down several things. An entry followed by an undo restores the exact readings, the average and the pre-entry cursor, including the index-3 case where all three readings were written. Clear followed by undo restores every row. Undos unwind in newest-first order and stop quietly when the history is empty. Reloading through onHiddenChanged(false) empties the history. A long press does not trigger clear-all. After more than 50 steps, only the newest 50 can be undone.

@@ -24,7 +24,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
+import butterknife.OnLongClick;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rd.common.base.Base_Fragment;
@@ -49,10 +52,19 @@
 
     private Adt_Act_HuiTan_TanHua m_Adt_Act_HT_TanHua;
     /**
-     * Shared with the adapter and replaced on each show; clear and value entry mutate its elements
-     * rather than replacing the list.
+     * Shared with the adapter and replaced on each show; clear, value entry and undo mutate its
+     * elements rather than replacing the list.
      */
     private List<Bean_HuiTanTanHuaInfo> m_THDataList;
+    /**
+     * Upper bound on remembered undo steps; once it is passed the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Most recent step first. Emptied whenever the list is reloaded, since the stored row
+     * positions only make sense for the list they were taken from.
+     */
+    private final Deque<TanHuaUndoStep> m_UndoSteps = new ArrayDeque<>();
     @BindView(R.id.tanHua_100)
     Button m_tanHua_100;
     @BindView(R.id.tanHua_125)
@@ -191,6 +203,7 @@
         // untouched.
         if (!hidden) {
             initData();
+            m_UndoSteps.clear();
             m_Adt_Act_HT_TanHua.setData(m_THDataList);
             m_Adt_Act_HT_TanHua.setSelect(0);
         }
@@ -291,6 +304,8 @@
                     ((Act_DanDian) getActivity()).backToAct();
                 break;
             case R.id.tanHua_clear:
+                // A long press on the same button is handled by onClearLongClick and undoes
+                // instead of clearing.
                 clearTanHuaValue();
                 break;
             case R.id.tanHua_null:
@@ -309,10 +324,20 @@
         }
     }
 
+    @OnLongClick(R.id.tanHua_clear)
+    public boolean onClearLongClick(View v) {
+        // A long press undoes the last entry or clear; returning true consumes the press so the
+        // ordinary click does not also clear every row.
+        undoLastStep();
+        return true;
+    }
+
     private void clearTanHuaValue() {
         // Before the list is first loaded, clearing is silently ignored.
         if (m_Adt_Act_HT_TanHua == null || m_THDataList == null)
             return;
+        // Every row is remembered first so a long press on clear can bring them back.
+        pushUndoStep(0, m_THDataList.size(), m_Adt_Act_HT_TanHua.getnSelectPos(), m_Adt_Act_HT_TanHua.getnTanHuaIndex());
         for (int i = 0; i < m_THDataList.size(); i++) {
             // Every row's three readings and its average are set to -1; the adapter's selected row
             // and reading are left unchanged.
@@ -351,6 +376,8 @@
         // one.
         if (m_THDataList == null || nSelectPos >= m_THDataList.size())
             return;
+        // The row and the cursor are remembered before the write so the entry can be undone.
+        pushUndoStep(nSelectPos, 1, nSelectPos, nTanHuaIndex);
         // index 3 writes the value to all three readings
         if (nTanHuaIndex == 3) {
             m_THDataList.get(nSelectPos).fArrData[0] = fTanHuaValue;
@@ -382,4 +409,58 @@
             }
         }
     }
+
+    private void pushUndoStep(int nFirstRow, int nRowCount, int nSelectPos, int nTanHuaIndex) {
+        float[][] fArrRowData = new float[nRowCount][];
+        float[] fRowAvg = new float[nRowCount];
+        for (int i = 0; i < nRowCount; i++) {
+            Bean_HuiTanTanHuaInfo info = m_THDataList.get(nFirstRow + i);
+            fArrRowData[i] = info.fArrData.clone();
+            fRowAvg[i] = info.fTanHuaAvg;
+        }
+        m_UndoSteps.push(new TanHuaUndoStep(nFirstRow, fArrRowData, fRowAvg, nSelectPos, nTanHuaIndex));
+        while (m_UndoSteps.size() > MAX_UNDO_STEPS)
+            m_UndoSteps.pollLast();
+    }
+
+    private void undoLastStep() {
+        if (m_Adt_Act_HT_TanHua == null || m_THDataList == null)
+            return;
+        TanHuaUndoStep step = m_UndoSteps.poll();
+        if (step == null)
+            return;
+        int nRowCount = step.fArrRowData.length;
+        // A step that no longer fits the current list is dropped without touching any row.
+        if (step.nFirstRow + nRowCount > m_THDataList.size())
+            return;
+        for (int i = 0; i < nRowCount; i++) {
+            Bean_HuiTanTanHuaInfo info = m_THDataList.get(step.nFirstRow + i);
+            // Copied into the row's existing array so it stays the same array the rest of the
+            // screen edits in place.
+            System.arraycopy(step.fArrRowData[i], 0, info.fArrData, 0, step.fArrRowData[i].length);
+            info.fTanHuaAvg = step.fRowAvg[i];
+        }
+        if (step.nSelectPos < m_Adt_Act_HT_TanHua.getCount())
+            m_Adt_Act_HT_TanHua.setnTanHuaIndex(step.nSelectPos, step.nTanHuaIndex);
+        m_Adt_Act_HT_TanHua.notifyDataSetChanged();
+    }
+
+    /**
+     * Readings, averages and cursor as they were just before one value entry or clear.
+     */
+    private static class TanHuaUndoStep {
+        final int nFirstRow;
+        final float[][] fArrRowData;
+        final float[] fRowAvg;
+        final int nSelectPos;
+        final int nTanHuaIndex;
+
+        TanHuaUndoStep(int nFirstRow, float[][] fArrRowData, float[] fRowAvg, int nSelectPos, int nTanHuaIndex) {
+            this.nFirstRow = nFirstRow;
+            this.fArrRowData = fArrRowData;
+            this.fRowAvg = fRowAvg;
+            this.nSelectPos = nSelectPos;
+            this.nTanHuaIndex = nTanHuaIndex;
+        }
+    }
 }
